A message that arrives twice on the UDP messenger port is delivered to the application twice. The network can duplicate datagrams and a sender may repeat a request it thinks was lost. Today every copy that decodes as a new incoming message reaches messageReceived. A request can therefore be acted on more than once, and an overflowed request can get more than one failure reply. The receiver should recognise a message it has just delivered from the same sender and drop the repeat. Memory use must stay bounded on small devices.

The receiving path does a lot of checking before it trusts a datagram. The size field must equal the datagram length. The sender tag and routing lengths are bounded by what is left in the stream. The payload must decode through unprepareDataBlock. After that, the only decision left is the message state. A dispatching message counts as new and goes straight to owner.messageReceived. Any other state is treated as a reply and matched by OrigID against the outgoing queue. Nothing in between asks whether this exact message has been seen before.

For replies this gap does little harm. The first reply removes its request from the outgoing queue under the critical section. A second copy then finds no match and is already dropped. For new messages there is no such protection. Each copy builds a fresh MCMessageInfo, reads it from the decoded data and hands it to messageReceived. If the copy overflowed and is a send message, it also queues a failed info with GenTransportFailure for the sender thread. Two identical datagrams therefore mean two deliveries to the application and possibly two failure replies.

The fix has to sit after decoding, because the only per-message identity I can use is inside the encoded payload. The header and the sender tag say who sent the datagram and how it is transformed, but not which message it carries. OrigID becomes available once info.readFromStream has run. Replies are matched on it against our own outgoing queue, so it is probably the ID the originating side gives each message. Paired with the resolved sender address in SMsg, it should identify one message from one peer.

I key the memory on SMsg rather than remoteAddr. In this part of the method they hold the same text, since SMsg is a copy taken right after the address is resolved. SMsg is the one already recorded as the message's sender, so using it keeps the intent clear. The key is the sender text, a '#' and the OrigID, built with a StringBuffer as the rest of the file builds its strings. The check goes inside the dispatching branch, before the overflow handling. A repeated overflowed send message then queues no second failure reply and causes no second messageReceived call. The early return keeps ReceiveMessage's contract of always returning true and dropping unwanted datagrams silently.

I considered hashing the raw datagram instead. That catches byte-identical network duplicates without relying on what OrigID means. However, it misses a resend whose bytes differ, for example one re-sealed or re-encrypted. It also needs a home-made hash whose collisions would silently drop a genuine message. Storing whole datagrams is out of the question on the devices this targets. The ID-based key is the better fit.

Routed traffic is left alone. Those messages are forwarded still encoded, so OrigID is never read for them. Deduplication is the business of the node that finally decodes them. Replies are also left alone, because the outgoing queue lookup already drops stray copies.

The memory has to be bounded in both time and size. I use a Hashtable from key to arrival time, plus a Vector of the same keys in arrival order. On each check, expired entries are removed from the front of the Vector until one is younger than the window. The window is a fixed ten seconds. I thought about using owner.getMsgTimeout() as the window. It is a long that the file clamps to int range when copying it into the message info, which suggests it can be very large. A window that long would let the table grow with every message. A separate cap of 256 entries evicts the oldest key when the table is full. A burst of traffic can push a key out early, but memory cannot run away.

An OrigID of 0 is never remembered. I cannot rule out that some messages, perhaps ones that expect no answer, carry an unset ID. If they did, keying on 0 would turn every later one from that sender into a "duplicate". Letting those through keeps today's behaviour for them, which is the safe failure mode.

When a duplicate is found I do not refresh its timestamp. A peer that keeps repeating the same message therefore gets it delivered again once per window instead of being locked out for good. That seems right for a sender that genuinely never got an answer. If the clock steps backwards, the age comes out negative, is less than the window, and the entry stays until the clock passes its arrival time plus the window or the size cap evicts it. Nothing breaks.

Only the receiver thread's run loop calls ReceiveMessage, so the tables need no locking of their own. They also have nothing to do with the owner's critical sections, which guard the outgoing queue. initialize clears both tables, so a thread that is set up again starts with an empty memory. The transport calls initialize right after construction and before starting the thread. The constructor and setTerminated are unchanged, and so is everything the transport relies on.

As a worked example, take a send message from "10.0.0.5:14583" with OrigID 77 that reaches us twice, 200 ms apart. Today both copies decode and reach messageReceived, and the application handles the request twice. With the new check, the first copy stores "10.0.0.5:14583#77" with its arrival time and is delivered. The second copy finds that key, is dropped, and no second failure reply is queued even if it overflowed. If a third copy arrives 10.5 seconds after the first, the key has expired and is purged before the lookup, so that copy is delivered again. The same OrigID from "10.0.0.6:14583" is a different key and is always delivered.

The class comment says that a new message goes to messageReceived. The ReceiveMessage comment lists which datagrams are dropped. Both now need to mention repeats, otherwise they become false. The callers' view changes in exactly one way: a dispatching message with a non-zero OrigID, repeated by the same sender within the window, no longer reaches messageReceived, and no failure reply is queued for the repeat. Replies, routed messages, and all the existing drop rules behave as before.

A test should feed the same decoded dispatching message twice and expect one messageReceived call. It should expect two calls when the sender differs or when OrigID is 0. It should also expect a second delivery once the window has passed, which can be checked by driving isDuplicate directly with keys aged past the window. A further check should fill the table beyond 256 entries and confirm that the first key is forgotten while the newest is still seen as a duplicate.

The only new imports are java.util.Hashtable and java.util.Vector, both part of the limited library this code runs on. Boxed times use Long, which is available there too. The new method takes the OrigID as a long, so an int-typed getter widens without a cast.

@@ -4,12 +4,16 @@
  * ReceiveMessage checks the size field and parses the sender tag and routing fields that
  * MCUDPSenderThread.prepareMessage writes. It then either hands the still-encoded payload to
  * owner.routeMessage, or decodes it through owner.unprepareDataBlock. A new message goes to
- * owner.messageReceived. A reply is matched by OrigID against the owner's outgoing queue, which
+ * owner.messageReceived, unless the same sender delivered a message with the same OrigID within
+ * the last few seconds, in which case the repeat is dropped. A reply is matched by OrigID against
+ * the owner's outgoing queue, which
  * the sender thread shares under the owner's critical section.
  */
 package org.quarolio.MsgConnectME.MCUDPSocket;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Datagram;
 
@@ -34,6 +38,24 @@
      * Holds the data array of the last received datagram; each ReceiveMessage call overwrites it.
      */
     byte[] recvBuffer = null;
+    /**
+     * How long, in milliseconds, the sender address and OrigID of a delivered message are
+     * remembered so that a repeated datagram carrying the same message is dropped.
+     */
+    protected static final long DUPLICATE_WINDOW = 10000;
+    /**
+     * Upper bound on the number of remembered messages; the oldest are forgotten first.
+     */
+    protected static final int DUPLICATE_LIMIT = 256;
+    /**
+     * Maps "sender#OrigID" keys of recently delivered messages to the time they arrived. Only the
+     * receiving thread touches it, so it needs no lock of its own.
+     */
+    protected Hashtable recentKeys = new Hashtable();
+    /**
+     * The same keys as recentKeys in arrival order, oldest first, used for expiry and trimming.
+     */
+    protected Vector recentOrder = new Vector();
 
     protected MCUDPReceiverThread(boolean CreateSuspended)
     {
@@ -48,6 +70,9 @@
     {
         super.initialize(aOwner);
         recvSocket = new MCUDPSocket(owner.getMessengerPort(), MCUDPSocket.READ);
+        // start with no remembered messages
+        recentKeys.clear();
+        recentOrder.removeAllElements();
     }
 
     /**
@@ -131,8 +156,51 @@
     }
 
     /**
+     * Remembers the message identified by sender address and OrigID and reports whether it was
+     * already delivered within DUPLICATE_WINDOW. Entries older than the window are forgotten
+     * first, and at most DUPLICATE_LIMIT entries are kept. An OrigID of 0 is never remembered and
+     * never counts as a duplicate. A found duplicate does not refresh its time, so a message
+     * repeated for longer than the window is delivered again once per window.
+     */
+    protected boolean isDuplicate(String sender, long origID)
+    {
+        if (origID == 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // forget entries that are past the window
+        while (recentOrder.size() > 0)
+        {
+            String oldest = (String) recentOrder.elementAt(0);
+            Long seen = (Long) recentKeys.get(oldest);
+            if ((seen != null) && (now - seen.longValue() < DUPLICATE_WINDOW))
+            {
+                break;
+            }
+            recentOrder.removeElementAt(0);
+            recentKeys.remove(oldest);
+        }
+        String key = new StringBuffer().append(sender).append('#').append(origID).toString();
+        if (recentKeys.containsKey(key))
+        {
+            return true;
+        }
+        // keep the memory bounded; the oldest key goes first
+        if (recentOrder.size() >= DUPLICATE_LIMIT)
+        {
+            recentKeys.remove(recentOrder.elementAt(0));
+            recentOrder.removeElementAt(0);
+        }
+        recentKeys.put(key, new Long(now));
+        recentOrder.addElement(key);
+        return false;
+    }
+
+    /**
      * Always returns true. Every malformed, oversized or unwanted datagram is simply dropped by
-     * returning early, and nothing is reported to the sender.
+     * returning early, and nothing is reported to the sender. A new message repeated by the same
+     * sender within DUPLICATE_WINDOW counts as unwanted and is dropped the same way.
      */
     boolean ReceiveMessage() throws IOException, EMCError
     {
@@ -375,6 +443,12 @@
                     // state is taken as the reply to one of our requests.
                     if (info.getState() == MCMessageInfo.imsDispatching)
                     {
+                        // A repeated datagram for a message already delivered from the same
+                        // sender is dropped here, before any failure reply is queued for it.
+                        if (isDuplicate(SMsg, info.getOrigID()))
+                        {
+                            return true;
+                        }
                         // On overflow of a send message, a failed copy carrying
                         // GenTransportFailure is queued for the sender thread to send back. The
                         // message itself is still passed to messageReceived.
